Asking for the items of a source with no feed id returns every item of every feed. The item query treats a null filter value as "the column is set", so passing a null feed id matches all items that have any feed at all. That shortcut exists only so the podcast list can ask for items with an enclosure, but it turns a missing feed id into the whole database. A null feed id should select only the items that belong to no feed. The podcast list and every other list should stay exactly as they are.

All the item lists go through one private query method, getItems. It takes a column, a value, the hide-read flag and an optional limit. It always starts from the rows that are not deleted. When a column is given and the value is null, it adds isNotNull on that column. When the value is not null, it adds an equality on it. The only caller that relies on the null branch is getPodcastItems, which passes COLUMN_ENCLOSURE_LINK with a null value to mean "has an enclosure".

getItemsBySource passes its Integer feedId straight through as the value. A null feed id therefore lands in the same branch, and the query becomes "FeedId is not null". Say the database has feed 1 with three live items and feed 2 with four, and read items are not hidden. Today getItemsBySource(null) returns all seven, newest first, as if they all belonged to one source. Nothing in the signature warns about this, since an Integer invites null. Any screen that ends up holding no feed id would quietly show the whole database.

The cause is that null carries two meanings at once. I want null to mean what it means to a caller: the column has no value. "Any value at all" should be asked for explicitly. I'll add a private sentinel object, IS_SET. Passing it as the value selects the rows where the column is not null. A null value selects the rows where it is null, through the builder's isNull. Any other value still goes to eq. The checks compare the value by identity against IS_SET, and the sentinel is private, so no real column value can ever match it by accident.

I considered two other fixes. The smallest would be to have getItemsBySource return an empty list for a null id and leave getItems alone. That leaves the trap in place for the next public method that passes a nullable value. I could also add a boolean "must be set" parameter to getItems, but then every call site changes and carries a meaningless extra argument. The sentinel touches only the podcast call and the branch in getItems. It also makes "items where this column is empty" expressible, which the present method cannot say at all.

The lists with no column are unaffected. getAllItems and getLatestItems pass a null column together with a null value. The new branches all require a non-null column, just as the old ones did, so those queries still have only the deleted filter, the optional read filter, the ordering by pub date and the limit. getUnreadItems and getStarredItems pass Boolean values, and getItemsBySource with a real id passes an Integer, so all three still reach eq unchanged. getPodcastItems now passes IS_SET instead of null and still gets isNotNull on the enclosure link, so the same podcast rows come back.

The only result that changes is getItemsBySource(null). In the example above it now asks for FeedId is null. Items are probably always stored under a feed, so this most likely returns an empty list instead of seven items. If an item ever does exist without a feed, it is exactly the one such a source should show. The deleted filter and, when read items are hidden, the unread filter still apply on top.

Comments have to follow. The Javadoc on getItems currently says a null value selects rows where the column is set, which becomes false. It will describe all three cases: IS_SET, null and any other value. The sentinel gets its own short comment explaining why it exists. getItemsBySource gets a line stating what a null feed id selects, so the behaviour is part of its contract. The class comment speaks only of deleted and read items and needs no change.

A test should seed two feeds with a few items each, plus one deleted item. It should check that getItemsBySource(null) no longer returns any of the feed items, and that getItemsBySource with each id returns just that feed's live items. A third case should check that getPodcastItems still returns exactly the items whose enclosure link is set. The existing fixture already builds a DataManager over the application, so these cases can reuse it.

@@ -23,6 +23,12 @@
 	 * How many of the newest items the Latest list and the widget show.
 	 */
 	private static final long LATEST_COUNT = 50;
+
+	/**
+	 * Passed to getItems as the value to select the rows where the column is set, so that a null
+	 * value can select the rows where it is not.
+	 */
+	private static final Object IS_SET = new Object();
 
 	DatabaseHelper databaseHelper;
 	private ApplicationContext context;
@@ -116,9 +122,12 @@
 	 * Items with an enclosure.
 	 */
 	public List<FeedItem> getPodcastItems() {
-		return getItems(FeedItem.COLUMN_ENCLOSURE_LINK, null, context.settings.isHideRead(), null);
+		return getItems(FeedItem.COLUMN_ENCLOSURE_LINK, IS_SET, context.settings.isHideRead(), null);
 	}
 
+	/**
+	 * Items of the given feed; a null feed id selects the items that belong to no feed.
+	 */
 	public List<FeedItem> getItemsBySource(Integer feedId) {
 		return getItems(FeedItem.COLUMN_FEED_ID, feedId, context.settings.isHideRead(), null);
 	}
@@ -128,15 +137,17 @@
 	}
 
 	/**
-	 * Items not deleted, newest first; a column with a null value selects the rows where that
-	 * column is set.
+	 * Items not deleted, newest first. With a column, the value IS_SET selects the rows where that
+	 * column is set, null the rows where it is not, and any other value the rows equal to it.
 	 */
 	private List<FeedItem> getItems(String column, Object value, boolean hideRead, Long limit) {
 		try {
 			QueryBuilder builder = databaseHelper.getFeedItemDao().queryBuilder();
 			Where where = builder.where().eq(FeedItem.COLUMN_IS_DELETED, false);
-			if (column != null && value == null) {
+			if (column != null && value == IS_SET) {
 				where.and().isNotNull(column);
+			} else if (column != null && value == null) {
+				where.and().isNull(column);
 			} else if (column != null) {
 				where.and().eq(column, value);
 			}
